The restaurant category screen works out what the user picked in two fragile ways. Screen commands are recognised by comparing label text, so rewording "Change Location" or "Back" quietly turns that command into a no-op. Categories are recognised by the priority of the Select command on each item, and the codes and titles sit in a long switch, apart from the list of names. Adding or reordering a category means editing three distant places in step. Commands should be recognised as objects and each category's name, code and title kept together by position. What the user sees and gets should not change.

Today the form builds seven StringItems from categoryNames. In initItems the loop creates a fresh Select command for each item with `new Command("Select", Command.OK, n)`, so the loop index rides along as the command priority. The shared field selectCommand is overwritten on every pass and ends up holding only the last of the seven. The item handler then switches on `command.getPriority()` and assigns categoryCode and categoryTitle case by case, with a default that repeats case 0.

Screen commands work in a similar roundabout way. Main Menu and Change Location are kept in fields, but commandAction ignores those fields and compares `command.getLabel()` against string literals. Quit and Back are created inline in the constructor and kept nowhere, so label comparison is the only way the handler can tell them apart. The existing comment admits that renaming a label breaks the match.

This matters because the three parts of one category are scattered. Its name is in the categoryNames array in the constructor. Its index is implied by the loop. Its code and title are buried in a 36-line switch further down. To insert a category between Indian and Italian, I would have to renumber cases 3 to 6 by hand, and a slip would send the user to the wrong results with no error. The priority trick also misuses a field that MIDP defines for ordering commands, not for carrying data.

I want each category described once, by position. I will keep categoryNames as it is and add two parallel tables beside it in the constructor. categoryCodes holds 3388, 3383, 3384, 3385, 3386, 3387 and 3390, and categoryTitles holds the seven title strings now in the switch, in the same order. The existing comment already says categoryNames must be set before initItems. I will extend it to say the three tables must keep the same length and order.

With the data in tables, the item handler no longer needs anything from the command except that it is the Select command. It has the Item that was activated, so I can find that item's position in categoryItems by identity and use the position as the index into both tables. That lets me create a single Select command once, before the loop, and add the same object to every item. selectCommand then really means "the Select command" and is no longer a leftover from the last iteration. Its priority no longer matters for dispatch. Each item carries only that one command, so ordering among item commands does not arise, and I will give it priority 1.

I considered keeping one command per item and mapping commands to indices. That keeps seven objects alive for no gain, since the Item argument already identifies the category. I also considered packing the code and title into a small holder class per category. That adds a type for two fields, and the form's style is plain public arrays. Parallel arrays fit better.

For the screen commands, I will create Quit and Back in initItems next to Main Menu and Change Location, store them in new fields, and add those fields in the constructor instead of the inline instances. commandAction then compares `command == changeLocationCommand`, `== mainMenuCommand`, `== quitCommand` and `== backCommand`. The labels, types and priorities stay exactly as they are: "Quit" is SCREEN at 3, "Back" is BACK at 1, and the other two are unchanged. The softkey layout is therefore the same. The comment above the dispatch becomes false and gets rewritten to say identity is compared, so labels can be reworded freely.

The item handler gets a guard that returns when the command is not selectCommand. Today any unknown priority falls into the default branch. Only selectCommand is ever attached to these items, though, so the guard costs nothing and keeps the handler honest. After the guard it calls a small private method that clamps the index and stores the code and title. The clamp matters: indexOfItem returns -1 if the item is somehow not a category item. In that case I fall back to index 0, "All", code 3388 and "Restaurants", the same result the old default branch produced. The comment explaining that the code is stored as a string because LocationResultsForm and cancel take it that way moves into this method unchanged.

The GpsWaitForm branch stays as it is, with the stored postcode and name, the number 41 and this form as the Cancellable. The other branch and cancel() both build `new LocationResultsForm(categoryCode, categoryTitle, 0)` and show it inside an identical try/catch. I will fold that into one private method that both call, so the results form is opened in one place. cancel() keeps its comment. Before any choice it still sees the constructor values, an empty code and "Restaurants", because I am not touching those initial assignments. A pick from PlacesForm or GpsWaitForm probably reaches cancel through the same path as before.

Two examples. Suppose the user presses Select on "Indian". Today the command's priority is 2, so case 2 sets categoryCode to "3384" and categoryTitle to "Indian Restaurants". Afterwards, indexOfItem finds the item at position 2, and the tables give 3384, turned into "3384", and "Indian Restaurants". If a location source exists, LocationResultsForm receives ("3384", "Indian Restaurants", 0) in both versions. For "Pubs and Bars", today priority 6 gives "3390" and "Pubs and Bars serving food". Afterwards position 6 gives the same pair. The gap in the codes, with 3389 skipped, is preserved simply by listing the codes as they are.

Callers are unaffected. EatingForm and LocationResultsForm construct the form with the no-argument constructor and show it, and that constructor stays. The public fields they might touch keep their names and types. selectCommand changes only in that it is now the one command shared by every item rather than the last one made. The new fields are additive.

The other headers in the file need care. The header comment describes the per-item Select commands, the priority mapping and label matching, all of which become false. I will rewrite those sentences to describe the shared command, the lookup by position and matching by identity. The rest of the header about GpsWaitForm, LocationResultsForm, cancel and dismiss stays. The comment in the constructor about Quit and Back being kept in no field also goes, because they now are kept in fields.

A test should pin down that selecting each of the seven items produces exactly the code and title pairs the old switch produced, in order. It should check that all three tables have the same length. It should check that Change Location, Main Menu, Quit and Back still reach their actions when dispatched through commandAction with the stored command objects. And it should check that cancel() before any selection still opens results with an empty code and "Restaurants".

@@ -1,9 +1,10 @@
 /*
- * Shows seven food categories as string items, each carrying its own Select item command. Choosing
- * one maps that command's priority to a numeric category code and a results title. It then shows a
- * GpsWaitForm if LandmarkManager reports no location source, and otherwise a LocationResultsForm
- * directly. Screen commands are matched by label text. From Cancellable, cancel opens results for
- * the last chosen category and dismiss shows this form again.
+ * Shows seven food categories as string items that share one Select item command. Choosing one
+ * finds the chosen item's position and reads the numeric category code and results title from
+ * tables kept alongside categoryNames. It then shows a GpsWaitForm if LandmarkManager reports no
+ * location source, and otherwise a LocationResultsForm directly. Screen commands are matched by
+ * identity. From Cancellable, cancel opens results for the last chosen category and dismiss shows
+ * this form again.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
   public Command mainMenuCommand;
   public Command changeLocationCommand;
   public Command selectCommand;
+  public Command quitCommand;
+  public Command backCommand;
   public String[] categoryNames;
+  public int[] categoryCodes;
+  public String[] categoryTitles;
   public String locationName;
   public String locationPostcode;
   public String categoryCode;
@@ -33,11 +38,16 @@
     // A null title is passed because titleItem is appended as the visible heading instead.
     super(null);
     // categoryNames must be set before initItems runs, since its length sizes categoryItems and
-    // the Select loop.
+    // the Select loop. categoryCodes and categoryTitles are read by position alongside it, so the
+    // three tables must keep the same length and order.
     categoryNames = new String[]{"All", "Asian", "Indian", "Italian", "Seafood", "Vegetarian", "Pubs and Bars"};
+    categoryCodes = new int[]{3388, 3383, 3384, 3385, 3386, 3387, 3390};
+    categoryTitles = new String[]{"Restaurants", "Asian Restaurants", "Indian Restaurants", "Italian Restaurants", "Seafood Restaurants", "Vegetarian Restaurants", "Pubs and Bars serving food"};
     mainMenuCommand = null;
     changeLocationCommand = null;
     selectCommand = null;
+    quitCommand = null;
+    backCommand = null;
     categoryCode = "";
     categoryTitle = "Restaurants";
     initItems();
@@ -50,10 +60,8 @@
     }
     addCommand(mainMenuCommand);
     addCommand(changeLocationCommand);
-    // Quit and Back are created inline and kept in no field, so commandAction can recognise them
-    // only by their labels.
-    addCommand(new Command("Quit", Command.SCREEN, 3));
-    addCommand(new Command("Back", Command.BACK, 1));
+    addCommand(quitCommand);
+    addCommand(backCommand);
     setCommandListener(this);
   }
 
@@ -63,11 +71,13 @@
     categoryItems = new StringItem[categoryNames.length];
     mainMenuCommand = new Command("Main Menu", Command.SCREEN, 2);
     changeLocationCommand = new Command("Change Location", Command.SCREEN, 1);
+    quitCommand = new Command("Quit", Command.SCREEN, 3);
+    backCommand = new Command("Back", Command.BACK, 1);
+    // One Select command serves every category; the handler works out which one from the item.
+    selectCommand = new Command("Select", Command.OK, 1);
     for (int n = 0; n < categoryNames.length; n++) {
       StringItem item = new StringItem(null, categoryNames[n]);
       item.setFont(UiResources.smallFont);
-      // The priority carries the category index for the item command handler
-      selectCommand = new Command("Select", Command.OK, n);
       item.addCommand(selectCommand);
       item.setItemCommandListener(this);
       categoryItems[n] = item;
@@ -75,9 +85,8 @@
   }
 
   public final void commandAction(Command command, Displayable displayable) {
-    // Dispatch compares labels, so renaming a command label here or in initItems breaks the match,
-    // and the command then does nothing.
-    if (command.getLabel().equals("Change Location")) {
+    // Dispatch compares the command objects themselves, so labels can be reworded freely.
+    if (command == changeLocationCommand) {
       try {
         // This form is passed as the last argument to the PlacesForm opened for changing location.
         PlacesForm placesForm = new PlacesForm(null, null, 21, true, this);
@@ -85,19 +94,19 @@
       } catch (Exception exception) {
         exception.printStackTrace();
       }
-    } else if (command.getLabel().equals("Main Menu")) {
+    } else if (command == mainMenuCommand) {
       try {
         GlobalController.getInstance().showScreen(MenuCanvas.getInstance());
       } catch (Exception exception) {
         exception.printStackTrace();
       }
-    } else if (command.getLabel().equals("Quit")) {
+    } else if (command == quitCommand) {
       try {
         GlobalController.getInstance().getApp().exitApplication();
       } catch (Exception exception) {
         exception.printStackTrace();
       }
-    } else if (command.getLabel().equals("Back")) {
+    } else if (command == backCommand) {
       try {
         GlobalController.getInstance().showScreen(new EatingForm());
       } catch (Exception exception) {
@@ -106,44 +115,36 @@
     }
   }
 
+  /**
+   * Returns the position of item in categoryItems, or -1 when it is not one of the category items.
+   */
+  private int indexOfItem(Item item) {
+    for (int n = 0; n < categoryItems.length; n++) {
+      if (categoryItems[n] == item) {
+        return n;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Stores the code and title for the category at index; an index outside the tables falls back
+   * to the first category, "All".
+   */
+  private void selectCategory(int index) {
+    if (index < 0 || index >= categoryCodes.length) {
+      index = 0;
+    }
+    // The code is stored as a string because LocationResultsForm and cancel take it in that form.
+    categoryCode = String.valueOf(categoryCodes[index]);
+    categoryTitle = categoryTitles[index];
+  }
+
   public final void commandAction(Command command, Item item) {
-    // Priorities 0 to 6 match categoryNames; "All" and the default take the first title again.
-    switch (command.getPriority()) {
-      case 0:
-        // The code is stored as a string because LocationResultsForm and cancel take it in that
-        // form.
-        categoryCode = String.valueOf(3388);
-        categoryTitle = "Restaurants";
-        break;
-      case 1:
-        categoryCode = String.valueOf(3383);
-        categoryTitle = "Asian Restaurants";
-        break;
-      case 2:
-        categoryCode = String.valueOf(3384);
-        categoryTitle = "Indian Restaurants";
-        break;
-      case 3:
-        categoryCode = String.valueOf(3385);
-        categoryTitle = "Italian Restaurants";
-        break;
-      case 4:
-        categoryCode = String.valueOf(3386);
-        categoryTitle = "Seafood Restaurants";
-        break;
-      case 5:
-        categoryCode = String.valueOf(3387);
-        categoryTitle = "Vegetarian Restaurants";
-        break;
-      case 6:
-        categoryCode = String.valueOf(3390);
-        categoryTitle = "Pubs and Bars serving food";
-        break;
-      default:
-        categoryCode = String.valueOf(3388);
-        categoryTitle = "Restaurants";
-        break;
+    if (command != selectCommand) {
+      return;
     }
+    selectCategory(indexOfItem(item));
     // With no location source, the wait form gets the stored postcode and name; otherwise results
     // open immediately with the code and title set above.
     if (!LandmarkManager.getInstance().hasLocationSource()) {
@@ -154,18 +155,20 @@
         exception.printStackTrace();
       }
     } else {
-      LocationResultsForm form = new LocationResultsForm(categoryCode, categoryTitle, 0);
-      try {
-        GlobalController.getInstance().showScreen(form);
-      } catch (Exception exception) {
-        exception.printStackTrace();
-      }
+      openResults();
     }
   }
 
   public final void cancel() {
     // Uses whatever category was chosen last; before any choice these are the constructor values,
     // an empty code and "Restaurants".
+    openResults();
+  }
+
+  /**
+   * Opens the results for the stored category code and title.
+   */
+  private void openResults() {
     LocationResultsForm form = new LocationResultsForm(categoryCode, categoryTitle, 0);
     try {
       GlobalController.getInstance().showScreen(form);
